AlphaPrinter offers its labels only as separately named methods. The class cannot be started as a program, and code that holds a label number has no way to ask for that label. Make the class runnable: with numbers as arguments it prints those labels in the given order, and with none it prints all of them in ascending order. Code should be able to do the same for one label through `printLabel(number, args)`. A number outside 1 to 32, or text that is no number, should fail clearly, before a run prints anything. The existing methods must keep working as they do.

The class holds a set of static methods, each writing one fixed literal and a line separator to standard output. The ones I touch, `printLabel01` and `printLabel32`, both consist of a single `System.out.println("Gooxmm67563")`. Each takes a `String[]` and ignores it. So every method has the shape of a program entry point, yet none of them is one, and the comment on `printLabel01` says so outright: the Java launcher won't start it because it is not named main.

That leaves two gaps. From a command line the class is unusable, since the launcher finds no entry point in it. From code, the label number exists only as part of a method name, so a caller that holds the number in a variable must write its own mapping to the methods or resort to reflection. The numbering is clearly meant to identify labels, but nothing accepts it as a value. Both gaps have the same root, which is that there is no way in by number.

I therefore want one method that turns a number into a call, and an entry point built on top of it. `printLabel(int number, String[] args)` does the first job and `main` the second. I keep the array parameter on `printLabel` and pass it straight through, because the numbered methods take one. They ignore it today, but if one of them ever starts to read it, the route by number still behaves like a direct call.

For the mapping I choose a plain switch with one case per method. A shorter body is tempting: since the labels I see here print the same text, `printLabel` could simply print the literal itself. That would tie the result to a coincidence. If somebody later gives one label its own text, the numbered method and the lookup would disagree without any warning. Going through the methods keeps each of them the only authority on what its label prints.

Reflection would avoid the long switch by building the name from the number, but it turns a renamed method into a failure at run time, where the switch turns it into a compile error. A list of method references would be compact too, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. The switch works on any level and reads in the same flat manner as the rest of the class.

The valid range lives in two private constants, `FIRST_LABEL` as 1 and `LAST_LABEL` as 32. They serve the loop in `main` that prints everything and the check in `requireLabelNumber`, which also puts them into its message. The risk is that someone raises `LAST_LABEL` and forgets to add a case. For that reason the switch ends in a default branch that throws an `IllegalStateException`; without it such a number would silently print nothing. With the constants and the cases in agreement that branch is never reached.

In `main` I treat an empty argument array as a request for everything, from 1 up to 32. Otherwise I first convert and check all arguments into an `int` array, and only then print. Doing both in one loop would be shorter, but a mistake in the last argument would then surface after the earlier labels are already on standard output, and a script reading that output would receive a partial result. With two passes, a run that fails on its arguments writes no label at all.

Take the arguments 16 and 3. At present the launcher refuses to start the class, because there is no `main`, and neither label is printed. With the new code both values pass the check, `printLabel16` runs first and `printLabel03` second, and each writes its own line. The order is the one the user typed, and a number given twice is printed twice. I see no reason to sort or to drop repeats, as that would take a choice away from the caller.

Now take 3 and 40. Parsing succeeds for both, 3 passes the check, and 40 is greater than 32, so `requireLabelNumber` throws an `IllegalArgumentException` with the message "No label numbered 40, expected 1 to 32". Nothing from label 3 has been written at that point. The boundaries are inclusive: 1 and 32 are accepted, 0 and 33 are refused, and negative numbers are refused as well. Calling `printLabel(40, args)` from code gives the same exception with the same message, because it goes through the same check.

Text such as "abc" fails in `Integer.parseInt` with a `NumberFormatException`. That is itself an `IllegalArgumentException`, and its message already quotes the offending input, so wrapping it adds little. I let both exceptions leave `main`. The launcher then reports them on standard error and ends with a failing status, which is clear enough for a tool of this size, and a test can catch them directly. A call to `System.exit` would make that test awkward. A value like "08" parses to 8, so the two-digit form used in the method names is accepted too.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so code that calls them by name compiles and prints as before. The name `printLabel` does not clash with them, as each of them carries a number in its name. What changes from outside is that the class gains an entry point and a public `printLabel`. If some packaging step picks its start class by scanning for a `main`, it could now find one more candidate; that probably does not matter here, but it still has to be checked in the build setup.

Several comments stop being true and have to follow. The opening comment claims that no method reads its argument array or touches a field, which now holds only for the numbered ones. The class comment says no fields are declared, and there are now two constants. The comment on `printLabel32` says nothing in the class calls another of its methods, so that a rename affects only code naming it directly; now the switch is affected too. The comment on `printLabel01` stays correct, but it is the natural spot to point to the entry point that does exist.

A test should capture standard output and pin down a few things. An empty array gives 32 lines. Two valid numbers give two lines, and a repeated number gives its line twice. The pair 3 and 40 throws and leaves the captured output empty, which is what protects the two passes from being merged later. For `printLabel` I would call every number from 1 to 32 and expect exactly one line each, which catches a missing case or break, and then check that 0 and 33 are refused. While the labels share one text, output cannot prove that a number reaches its own method, so the pairing in the switch needs a careful read in review.

@@ -1,20 +1,45 @@
 /*
  * Provides static methods that each write one fixed string literal, followed by a line separator,
- * to standard output. None of them reads its argument array, returns a value or touches a field,
- * so they share no state, need no instance, and give the same result whether called once,
- * repeatedly or in any order.
+ * to standard output. None of the numbered ones reads its argument array, returns a value or
+ * touches a field, so they share no state, need no instance, and give the same result whether
+ * called once, repeatedly or in any order. The class can also be run as a program, or asked for
+ * a label by its number; both ways go through the numbered methods.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no constructor are declared, so the compiler's default public constructor applies,
- * though nothing here needs an instance.
+ * The only fields are constants and no constructor is declared, so the compiler's default public
+ * constructor applies, though nothing here needs an instance.
  */
 public class AlphaPrinter {
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 32;
+
+    /**
+     * Prints the labels whose numbers are given, in the order given, or every label in ascending
+     * order when there are no arguments. All numbers are checked before the first label is
+     * printed, so a bad one ends the run with an IllegalArgumentException and no label output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_LABEL; number <= LAST_LABEL; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = requireLabelNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
     /**
      * The String[] parameter is never read, so a null array, an empty one or any contents print
      * the same line. The method has the shape of a program entry point, but because it is not
-     * named main the Java launcher won't start it as one.
+     * named main the Java launcher won't start it as one. The launcher starts main instead, which
+     * reaches this method through label number 1.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Gooxmm67563");
@@ -114,10 +139,58 @@
         System.out.println("Gooxmm67563");
     }
     /**
-     * Nothing in this class calls another of its methods, so removing or renaming one affects only
-     * code that names it directly.
+     * Within this class only printLabel(int, String[]) calls the numbered methods, so removing or
+     * renaming one affects that switch and any outside code that names it directly.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Gooxmm67563");
     }
+    /**
+     * Prints the label with the given number by calling its numbered method, which receives args
+     * unchanged. A number without a label is refused with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (requireLabelNumber(number)) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            default: throw new IllegalStateException("No method for label " + number);
+        }
+    }
+    private static int requireLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("No label numbered " + number + ", expected "
+                    + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        return number;
+    }
 }
